Most screens in these tests are checked along a single path only. Discovery checks the count of the first activity but not the second; the cache test never shows the network answer replacing the cached rows. The shop's tile count is pinned for two goods only, and only one category is opened. The store page's script bridge is called once. The endorsement screen checks only its WeChat share. The WeChat payment is checked for one error code, and coupon totals for one balance. Each screen should also be checked along its other cases, so a regression in any of them is caught.

The tests each drive one screen through one concrete case. That proves the screen works on the data it was given, but not that it reacts to the data. anActivityIsListedCountedAndOpened clicks row 0 and checks that "AC1" goes from "1280" to "1281". Nothing checks that row 1 reaches "AC2", or that the click leaves the other activity's count alone. Nothing checks that a second open counts again. A screen that always bumped index 0, or bumped once per session, would pass today.

For the second activity I cannot write the count out, because the tests show it only through its display form, "12万浏览". So I want a small helper that reads an activity's "pv" from the store and parses it as an int. The test reads both counts after settle() and before clicking row 1. It then checks that "AC2" is one higher and that "AC1" is unchanged. For the increment I compare against String.valueOf(before + 1) taken from getString("pv"), which keeps the existing promise that the count is held as a string. The helper goes through the existing activity() helper, so "AC2" maps to index 1 as the comment there says. That comment stays true, and so does the header's remark about the activity helper. For repeated opens, a separate test clicks row 0, goes back, and clicks it again, then expects "1282". The first open takes 1280 to 1281 and the second to 1282, so the count is per open.

The cache test stops halfway. It shows that a restart without settling gives the old subtitle "去山区当一回老师" from find.json. Then it settles only to drain the looper and asserts nothing about the result. The other half is what a user sees once the network answers. After the store's "context" becomes "名额已满" and the app restarts, settling should make row 1 read "名额已满". After one more restart without settling, the cache should already give "名额已满", which shows the answer was written back. I could compare the cache file's bytes instead, but the file's encoding of non-ASCII text is an implementation detail. Going through the list the user sees is the sturdier check. Reading a row's subtitle needs the same adapter dig as the existing test: the PullToRefreshListView, its refreshable view's adapter, then item 1, since position 0 is the pull header. I put that in a static helper. I leave the existing test's inline version alone, so no current check is touched.

The shop has two gaps. The category check only opens 数码 and matches the literal "&cat_id=2&cat_name=%E6%95%B0%E7%A0%81". A second category, 箱包, should open the same share web screen with its own name at the end. Its id should not be 2. I don't know 箱包's id, so I assert only that a cat_id is present and is not the 数码 one. I build the encoded name with URLEncoder.encode(name, "UTF-8") instead of hand-writing the escapes. That needs a java.net.URLEncoder import. For 数码 the encoder gives "%E6%95%B0%E7%A0%81", the same uppercase hex the existing literal uses. So for the old case the two forms agree, and for 箱包 the expected text comes from the name itself.

The tile count is pinned only at two. The existing test removes index 2 from "featured" and says that leaves two goods, so the untouched store holds three. I add the unmodified case, expecting three children under linearLayout_goods, and the one-good case. For one good I remove index 2 and then index 1, higher first so the lower index still names the item I mean, and expect one child. Both tests also check "小明的小店", so the shop header still renders beside a short list. A layout that hard-coded two tiles, or assumed at least two, would fail one of these.

The store page calls its bridge once, with G402, and checks the title "蓝牙耳机". The endorsement test already shows that G401 is titled "校园双肩包". So a second script call with G401 should give a WebViewWithShareActivity with that title and a url extra starting with the G401 goods address. Then, after back, calling the same bridge object with G402 should again give "蓝牙耳机". That shows the bridge keeps working after the first page it opened is closed. The reflective lookup is the same as in the existing test: getJavascriptInterface("myObj"), then getMethod("startFunction", String.class).

Sharing is asymmetric today. On the credit screen all three buttons are checked, with the QQ one answering with no toast. MyEndorsementActivity is checked only for WeChat, and the schoolmate invite only for the moments button. I add a test that runs the endorsement screen through the same pairs as the credit screen, reopening the popup through title_right_tv before each click. It then resets ShadowToast and checks the QQ button produces null. A second test opens the attestation screen the same way as before, marking user 1001 with schoolfriendauthentication 1 and passing "status:int=1", and expects "微信分享取消了" from the WeChat button. Each test class instance gets a fresh driver, so a fresh test starts with no toast. The reset is still needed inside the endorsement test because its loop leaves toasts behind.

The WeChat callback is checked only for errcode -2, the cancel code. I add the general error code -1 through the same path: balance, top up, pay view, rl_weixin, then app.open with command type 5. The expectations are the same as for cancel: the recharge screen comes back to the top and "支付失败" is shown. That pins that a plain failure is not mistaken for success and does not leave the entry screen open. I repeat the navigation inline rather than factoring it out, so the existing SDK test stays exactly as it is.

The coupon pages are the clearest case of an untested dependency. The used page's total shows the balance given to setBalance, but the only value tried is "10.00". That equals the single 10元 voucher the list shows, so a page computing the total from the list would pass just as well. With "25.50" the used total must read "累计25.50元已优惠"; a list-derived total would still say 10.00. The expired page's comment already says its total does not come from setBalance. Giving it the same "25.50" and still expecting "累计5.00元已过期" makes that claim hold for a non-zero balance too, not just "0.00".

I considered widening the existing tests in place instead, for example adding the second row's checks to anActivityIsListedCountedAndOpened. I prefer separate tests. Each existing test's name states one behaviour, and keeping them unchanged guarantees no current assertion is loosened or reordered. A failure in a new case then points at the case itself. The cost is some repeated setup, which I accept. In the cache follow-up I also end with a settle() after the last unsettled host, for the same reason the existing test gives: the network answer must not leak into the next test's looper.

The edge cases I watch for are the index mapping and the removal order. The activity() helper maps every id other than "AC1" to index 1, so "AC2" is simply a readable name for the second row. Removing index 2 then 1 leaves exactly index 0; removing 1 first would shift items and remove the wrong one. In the discovery and category URL checks I pass the URL as the assertion message, so a mismatch shows what was actually opened.

Nothing outside the test class changes. The helpers are private, the driver API is used only in the ways the file already uses it, and the one new import is from the standard library.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,6 +75,18 @@
         return app.server.store().getJSONArray("activities").getJSONObject("AC1".equals(id) ? 0 : 1);
     }
 
+    /** The stored view count of an activity, parsed from the string the store holds it as. */
+    private int views(String id) throws Exception {
+        return Integer.parseInt(activity(id).getString("pv"));
+    }
+
+    /** The subtitle a discovery list shows at a position; position 0 is the list's pull header. */
+    private static String subTitleShown(FindFragment find, int position) {
+        ListAdapter shown = ((PullToRefreshListView) find.getView().findViewById(R.id.pullToRefresh_listView_my_collection))
+                .getRefreshableView().getAdapter();
+        return ((Find) shown.getItem(position)).getSubTitle();
+    }
+
     // ---- job 61: discovery ----
 
     @Test
@@ -96,6 +109,39 @@
     }
 
     @Test
+    public void theSecondActivityIsCountedOnItsOwn() throws Exception {
+        app.openStudentHome();
+        host(new FindFragment());
+        app.settle();
+        // The counts are read from the store rather than written out, so the check holds for
+        // whatever large count the second activity starts with.
+        int second = views("AC2");
+        int first = views("AC1");
+
+        app.click("textview_game#1");
+        assertTrue(app.current() instanceof WebViewShareActivity);
+        String url = app.current().getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(app.server.baseUrl() + "/h5/activity/"));
+        assertTrue(url, url.contains("userId=1001"));
+        // Only the opened activity is counted, and its count is still held as a string.
+        assertEquals(String.valueOf(second + 1), activity("AC2").getString("pv"));
+        assertEquals(first, views("AC1"));
+    }
+
+    @Test
+    public void eachOpenOfAnActivityCountsAgain() throws Exception {
+        app.openStudentHome();
+        host(new FindFragment());
+        app.settle();
+        // Two opens of the same row raise its count twice, from 1280 to 1282.
+        app.click("textview_game#0");
+        app.back();
+        app.click("textview_game#0");
+        assertTrue(app.current() instanceof WebViewShareActivity);
+        assertEquals("1282", activity("AC1").getString("pv"));
+    }
+
+    @Test
     public void theNextOpenShowsTheCachedActivitiesBeforeTheNetworkAnswers() throws Exception {
         app.openStudentHome();
         host(new FindFragment());
@@ -113,6 +159,31 @@
                 .getRefreshableView().getAdapter();
         // Row 0 is the list's pull header.
         assertEquals("去山区当一回老师", ((Find) shown.getItem(1)).getSubTitle());
+        // The network's answer is let in before the test ends, not into the next test's looper.
+        app.settle();
+    }
+
+    @Test
+    public void theNetworksAnswerReplacesTheCachedActivities() throws Exception {
+        app.openStudentHome();
+        host(new FindFragment());
+        app.settle();
+
+        // As above the store is changed and the app restarted, but this time the network is let
+        // answer, so the row takes the new subtitle.
+        activity("AC1").put("context", "名额已满");
+        app.restart();
+        app.openStudentHome();
+        FindFragment find = host(new FindFragment());
+        app.settle();
+        assertEquals("名额已满", subTitleShown(find, 1));
+
+        // The answer is written back to the cache, so the open after that shows the new subtitle
+        // before the network answers.
+        app.restart();
+        app.openStudentHome();
+        find = host(new FindFragment());
+        assertEquals("名额已满", subTitleShown(find, 1));
         // The network's answer is let in before the test ends, not into the next test's looper.
         app.settle();
     }
@@ -152,6 +223,20 @@
     }
 
     @Test
+    public void eachCategoryOpensWithItsOwnIdAndName() throws Exception {
+        openShop();
+        // The name is encoded here the way the URL carries it, so the check states which
+        // category was opened without spelling out its escapes.
+        app.click("text:箱包");
+        assertTrue(app.current() instanceof WebViewWithShareActivity);
+        String url = app.current().getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("&cat_name=" + URLEncoder.encode("箱包", "UTF-8")));
+        assertTrue(url, url.contains("&cat_id="));
+        // 数码 is category 2, so this category must carry an id of its own.
+        assertTrue(url, !url.contains("&cat_id=2&"));
+    }
+
+    @Test
     public void aRecommendedShopWithTwoGoodsShowsTwoTiles() throws Exception {
         // Removing the third featured item leaves two goods, so two tiles are expected.
         app.server.store().getJSONObject("shop").getJSONArray("featured").remove(2);
@@ -161,6 +246,25 @@
     }
 
     @Test
+    public void theFullRecommendedShopShowsThreeTiles() throws Exception {
+        // The store holds three featured items when nothing is removed.
+        openShop();
+        assertEquals("小明的小店", app.text("textView_shop"));
+        assertEquals(3, ((ViewGroup) app.find("linearLayout_goods")).getChildCount());
+    }
+
+    @Test
+    public void aRecommendedShopWithOneGoodShowsOneTile() throws Exception {
+        // Removing the last two featured items leaves one good. The higher index goes first so
+        // the lower one still names the same item.
+        app.server.store().getJSONObject("shop").getJSONArray("featured").remove(2);
+        app.server.store().getJSONObject("shop").getJSONArray("featured").remove(1);
+        openShop();
+        assertEquals("小明的小店", app.text("textView_shop"));
+        assertEquals(1, ((ViewGroup) app.find("linearLayout_goods")).getChildCount());
+    }
+
+    @Test
     public void aBannersBase64ContentShowsAsHtml() throws Exception {
         app.openStudentHome();
         // The banner id and image URL are passed as extras. The check reads the HTML the WebView
@@ -182,6 +286,29 @@
         // as a page script would, must open the goods page titled with that item's name.
         Object bridge = shadowOf(page).getJavascriptInterface("myObj");
         Method open = bridge.getClass().getMethod("startFunction", String.class);
+        open.invoke(bridge, app.server.baseUrl() + "/wap/good.php?id=G402");
+        app.settle();
+        assertTrue(app.current() instanceof WebViewWithShareActivity);
+        assertEquals("蓝牙耳机", app.text("title"));
+    }
+
+    @Test
+    public void theStorePagesScriptCanOpenAnotherGood() throws Exception {
+        app.openStudentHome();
+        host(new KaiDianFragment());
+        app.settle();
+        WebView page = (WebView) app.find("webview");
+        Object bridge = shadowOf(page).getJavascriptInterface("myObj");
+        Method open = bridge.getClass().getMethod("startFunction", String.class);
+        // A second good, opened the same way, takes its own name as the title.
+        open.invoke(bridge, app.server.baseUrl() + "/wap/good.php?id=G401");
+        app.settle();
+        assertTrue(app.current() instanceof WebViewWithShareActivity);
+        assertTrue(app.current().getIntent().getStringExtra("url").startsWith(app.server.baseUrl() + "/wap/good.php?id=G401"));
+        assertEquals("校园双肩包", app.text("title"));
+
+        // Back on the store page, the bridge still answers and opens the other good.
+        app.back();
         open.invoke(bridge, app.server.baseUrl() + "/wap/good.php?id=G402");
         app.settle();
         assertTrue(app.current() instanceof WebViewWithShareActivity);
@@ -237,6 +364,34 @@
         assertEquals("朋友圈分享取消了", app.toast());
     }
 
+    @Test
+    public void theEndorsementScreenAnswersEveryShareButton() throws Exception {
+        app.openStudentHome();
+        app.startActivity("MyEndorsementActivity");
+        // The same pairs as on the credit screen, with the popup reopened before each click.
+        String[][] buttons = {{"rl_share_wechat", "微信分享取消了"}, {"rl_share_wxcircle", "朋友圈分享取消了"}};
+        for (String[] button : buttons) {
+            app.click("title_right_tv");
+            app.click(button[0]);
+            assertEquals(button[1], app.toast());
+        }
+        // As on the credit screen, the QQ share produces no toast of its own.
+        ShadowToast.reset();
+        app.click("title_right_tv");
+        app.click("rl_share_qq");
+        assertEquals(null, app.toast());
+    }
+
+    @Test
+    public void theSchoolmateInviteAnswersTheWechatButtonToo() throws Exception {
+        app.openStudentHome();
+        app.server.findUser("userId", "1001").put("schoolfriendauthentication", 1);
+        app.startActivity("SchoolFriendAttestationActivity", "status:int=1");
+        app.click("btn_tv");
+        app.click("rl_share_wechat");
+        assertEquals("微信分享取消了", app.toast());
+    }
+
     // ---- a push notification, the school and error screens ----
 
     @Test
@@ -286,6 +441,23 @@
             app.startActivity(screen);
             assertTrue(screen, app.current() instanceof MoneyTradeRechargeActivity);
         }
+    }
+
+    @Test
+    public void aWechatPaymentErrorIsAlsoReportedAsFailed() throws Exception {
+        app.openStudentHome();
+        app.click("foot_my_tv");
+        app.click("my_account_balance_ll");
+        app.click("but_top_up");
+        app.click("pay_view");
+        app.click("rl_weixin");
+        assertTrue(app.current() instanceof MoneyTradeRechargeActivity);
+
+        // A general error, not a cancel, is handed on the same way and the entry screen closes.
+        app.open(new Intent(app.current(), WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5)
+                .putExtra("_wxapi_baseresp_errcode", -1));
+        assertTrue(app.current() instanceof MoneyTradeRechargeActivity);
+        assertEquals("支付失败", app.toast());
     }
 
     // ---- the coupon record pages ----
@@ -318,4 +490,29 @@
         // not come from setBalance.
         assertEquals("累计5.00元已过期", app.text("textview_cumulative"));
     }
+
+    @Test
+    public void theUsedTotalFollowsTheBalanceAndTheExpiredTotalDoesNot() throws Exception {
+        app.openStudentHome();
+        app.click("foot_my_tv");
+        app.click("my_zhuxue_rl");
+        // A balance other than the listed voucher's 10 shows that the used total is the balance
+        // given, not a sum of the list.
+        CouponYesUsedFragment used = new CouponYesUsedFragment();
+        used.setBalance("25.50");
+        host(used);
+        used.refresh();
+        app.settle();
+        assertEquals("累计25.50元已优惠", app.text("textview_cumulative"));
+
+        // The same non-zero balance still leaves the expired total at 5.00.
+        app.back();
+        app.click("my_zhuxue_rl");
+        CouponExpiredFragment expired = new CouponExpiredFragment();
+        expired.setBalance("25.50");
+        host(expired);
+        expired.refresh();
+        app.settle();
+        assertEquals("累计5.00元已过期", app.text("textview_cumulative"));
+    }
 }
